The redefinition branch of postValidate in the simple type element handler is harder to follow than it should be. It casts the parent to the xs:redefine element three separate times. It casts the old type to a user-defined simple type twice, in two places. The name-mangling arithmetic for the replaced type sits inline in the middle of the checks. I want the branch to read as a sequence of checks followed by the renaming step, with the renaming rule documented in one place. Errors, warnings, the generated names and the schema contents must stay exactly as they are today.

When the parent element is xs:redefine, postValidate runs a chain of checks. It first fetches the external and redefined schemas and returns quietly if either is missing. It then requires an xs:restriction child and requires the base fingerprint to equal the type's own. Next it looks up the old simple type in the external schema and rejects it if it is not a UserSimpleType. It warns if the old type came from a document other than the one the xs:redefine names. After the checks it raises the redefinition level and renames the old type. It points the new definition's base at the renamed type and adds both types to the redefined schema.

The awkwardness is mostly repetition and mixed levels of detail. The expression ((XSDRedefine)getParent()) appears three times in this branch: for the external schema, for the redefined schema, and for the external schema document URI. The old type is cast to UserSimpleType once inline inside the URI comparison and once more a few lines later to make oldType. The reader has to notice that these refer to the same objects. The renaming step then spends six lines fetching the target namespace and the name pool, reading the local name and prefix, and appending '_' and the hash code. A comment explains the rule, but the computation still interrupts the flow from "the checks passed" to "the base now points at the old type".

I want to hold the parent in a local variable named redefine right at the top of the branch. The cast happens once there, so the three uses read as plain method calls on redefine. The instanceof check already guards the later cast, so I can introduce oldType immediately after that guard returns. The URI comparison can then use oldType.getSchemaDocumentURI() directly, and the second cast further down goes away.

For the renaming, I want a private method that returns the new name code. It will take the target namespace from getXSDSchema(), keep the prefix of simpleTypeDef's name code, and build the local name as the old local name plus '_' plus simpleTypeDef.hashCode(). It will allocate that triple in the name pool. The existing explanation, including the T_4711 example, moves into the method's Javadoc, where it describes the method itself. At the call site only a short comment remains: the old type gets a new, unique name so it can stay in the schema as the base.

I considered pulling the whole redefinition branch into its own method. That would move roughly forty lines and re-indent all of them, for little gain in clarity; the checks already read well top to bottom once the casts are gone. I also considered a helper that returns the XSDRedefine parent. But all three uses are in this one branch, so a local variable is simpler and needs no new member. The non-redefinition branch is a single self-base check and needs nothing.

Order of evaluation has to stay the same so nothing observable changes. In the present code, getXSDSchema().getTargetNamespace() runs before getNamePool(), and the new method keeps that order. The allocation still happens only after every check has passed, so a failing check never adds a name to the pool. The redefinition level is still set from oldSType.getRedefinitionLevel() before the rename. Moving the oldType declaration earlier changes no behaviour, because the instanceof guard has already returned for non-user types. The warning text and all four error texts are untouched.

As a concrete case, take a redefinition of a type named size in a target namespace whose definition has hash code 4711. Today the lines compute localName "size", keep its prefix, and allocate "size_4711" in that namespace. They give that code to the old type and build a TypeReference from its fingerprint. With the new method, the same fingerprint and name code yield "size_4711" in the same namespace. The caller then applies the identical setNameCode and TypeReference steps.

Now take an old type that is built in. Today the instanceof check fails, the branch reports "Cannot redefine a built-in simple type (...)" and returns before any cast. With the new lines, that same check returns before oldType is declared, so the early cast can never see a non-user type.

The new method may be declared to throw SchemaException. getXSDSchema() is called from prepareAttributes, which declares that exception, so it probably can throw it. Declaring it on a private method is harmless even if nothing throws, and postValidate already propagates it. No caller outside this class is affected. The uses I know of only construct the element, cast a child to it for a TypeReference, and call getSimpleTypeDefinition, and none of those change.

A test should compile a schema whose xs:redefine restricts a named simple type to itself. It should confirm that the old type lands in the redefined schema under the mangled local name and that the new type's base resolves to it. Separate tests should check that redefining a built-in type, redefining without a restriction, and redefining with a different base still produce the same error messages. A schema whose type comes from another document should still get the warning rather than an error.

@@ -178,8 +178,9 @@
         // type is then renamed and kept as the new type's base.
         if (isRedefinition) {
 
-            PreparedSchema externalSchema = ((XSDRedefine)getParent()).getExternalSchema();
-            PreparedSchema redefinedSchema = ((XSDRedefine)getParent()).getRedefinedSchema();
+            XSDRedefine redefine = (XSDRedefine)getParent();
+            PreparedSchema externalSchema = redefine.getExternalSchema();
+            PreparedSchema redefinedSchema = redefine.getRedefinedSchema();
 
             // If the xs:redefine has no external or redefined schema, the checks are skipped
             // without an error.
@@ -210,28 +211,21 @@
                 error("Cannot redefine a built-in simple type (" + simpleTypeDef.getDescription() + ')');
                 return;
             }
+            UserSimpleType oldType = (UserSimpleType)oldSType;
 
             // If the type is found in a different document than the one named by the xs:redefine,
             // the compiler only issues a warning.
-            if (!((XSDRedefine)getParent()).getExternalSchemaDocumentURI().equals(((UserSimpleType)oldSType).getSchemaDocumentURI())) {
+            if (!redefine.getExternalSchemaDocumentURI().equals(oldType.getSchemaDocumentURI())) {
                 compiler.warning("The redefined simple type was found, but not in the schema document referenced by the schemaLocation attribute of the containing <xs:redefine> element. " +
                                        "This is not allowed by the XSD specification. However, Saxon does not currently enforce this rule.", this);
             }
 
             // Each redefinition sits one level above the type it replaces.
             simpleTypeDef.setRedefinitionLevel(oldSType.getRedefinitionLevel() + 1);
-            UserSimpleType oldType = (UserSimpleType)oldSType;
-
-            // {name mangling}: give the old type a new, unique name
-            String uri = getXSDSchema().getTargetNamespace();
-            // The old type is renamed to its local name plus '_' plus this definition's hash code,
-            // keeping the prefix and using the target namespace. For a type T and a hash code of
-            // 4711, the old type becomes T_4711.
-            NamePool pool = getNamePool();
-            String localName = pool.getLocalName(simpleTypeDef.getFingerprint());
-            String prefix = pool.getPrefix(simpleTypeDef.getNameCode());
-            String newLocalName = localName + '_' + simpleTypeDef.hashCode();
-            int newNameCode = pool.allocate(prefix, uri, newLocalName);
+
+            // {name mangling}: give the old type a new, unique name, so that it can stay in the
+            // schema as the base of the new definition.
+            int newNameCode = allocateRenamedTypeNameCode();
             oldType.setNameCode(newNameCode);
 
             // The new definition's base now points at the renamed old type, so the self-reference
@@ -257,4 +251,21 @@
         }
     }
 
+    /**
+     * Allocate the name code under which the type replaced by a redefinition is kept. The old
+     * type is renamed to its local name plus '_' plus this definition's hash code, keeping the
+     * prefix and using the target namespace. For a type T and a hash code of 4711, the old type
+     * becomes T_4711.
+     *
+     * @return the name code for the renamed old type
+     */
+    private int allocateRenamedTypeNameCode() throws SchemaException {
+        String uri = getXSDSchema().getTargetNamespace();
+        NamePool pool = getNamePool();
+        String localName = pool.getLocalName(simpleTypeDef.getFingerprint());
+        String prefix = pool.getPrefix(simpleTypeDef.getNameCode());
+        String newLocalName = localName + '_' + simpleTypeDef.hashCode();
+        return pool.allocate(prefix, uri, newLocalName);
+    }
+
 }
